The app can list every student, or the students of one class, but not the students who are outside a given class. A screen for putting existing students into a class has to fetch both lists and subtract one from the other itself. Offer that remaining list directly, as a one-time read and as a live listing that follows table changes, without altering the existing listings.

Today getStudentsByClass answers who is in a class, and nothing answers the opposite question. The repository reads the whole table through getAllStudentsWithoutFlow and getAllStudents, so the raw material exists, but a caller that wants candidates for a class must take both lists and compare them by stdId. That subtraction belongs next to the listings it depends on, so that each caller does not write its own version.

The obvious route is another @Query function with a negated condition. I decide against it because StudentsDao is implemented by StudentsDao_Impl, a Java class, and a new abstract member would stop it compiling until it gained a matching method. A member with a body is not safely better: depending on the compiler's setting for interface defaults, a Java implementer may still have to supply it. Extension functions after the interface need nothing from the implementer and are called the same way from Kotlin. Subtracting the result of getStudentsByClass also makes the new list its exact complement. However that query decides membership, and it is probably a text match whose looseness is worth checking, the two lists cannot disagree about a student on unchanged data.

For the live form I consider combining the full flow with the per-class flow. Both react to the same table, so one write could produce an intermediate result in which the full list is new and the class list is old; a student added straight into the class would briefly appear as outside it. Mapping each emission of getAllStudents to a fresh getStudentsByClass read avoids that pairing. That read blocks, so flowOn(Dispatchers.IO) moves it off the collector's thread, the same dispatcher the repository already uses for getAllStudents.

Take a table holding students s1, s2 and s3, where getStudentsByClass("c1") returns s2. At present a caller gets either all three or just s2. With getStudentsOutsideClass("c1") it gets s1 and s3, in the order of the full listing. For a class with no students the set of ids is empty and all three come back; if all three are in the class, the result is an empty list. The name order of a class listing is not promised here, and the comment says which order applies.

The one-shot form makes two separate reads with no transaction around them, so a student deleted between them can still appear once; the live form corrects itself on the next emission. A test should pin down the three cases above, that ids rather than whole objects decide the match, and that enrolling s1 while the flow is collected leads to a list with only s3. It should also check that the two existing class listings return what they did before.

@@ -12,7 +12,10 @@
 import androidx.room.Query
 import androidx.room.SkipQueryVerification
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 import pro.manager.attendance.data.models.Student
 
@@ -63,3 +66,25 @@
     fun deleteTable()
 
 }
+
+/**
+ * Lists the students that getStudentsByClass does not return for classId, in the order of the
+ * full listing. An extension rather than a member, so that StudentsDao_Impl needs no new method.
+ */
+fun StudentsDao.getStudentsOutsideClass(classId: String): List<Student> =
+    getAllStudentsWithoutFlow().withoutStudents(getStudentsByClass(classId))
+
+/**
+ * Same listing as getStudentsOutsideClass, emitted again when the table changes. The class is
+ * read anew for each emission, on the IO dispatcher because that read blocks.
+ */
+fun StudentsDao.getStudentsOutsideClassWithFlow(classId: String): Flow<List<Student>> =
+    getAllStudents()
+        .map { students -> students.withoutStudents(getStudentsByClass(classId)) }
+        .flowOn(Dispatchers.IO)
+
+/** Compares by stdId only, since the two lists come from separate reads. */
+private fun List<Student>.withoutStudents(excluded: List<Student>): List<Student> {
+    val excludedIds = excluded.map { it.stdId }.toSet()
+    return filterNot { it.stdId in excludedIds }
+}
